External commands run through RunUtil's output capture cannot be given any input. The child's stdin is closed straight away, so a filter that reads its data from stdin, such as sort, only ever sees an empty stream. Callers should be able to supply a text along with a command, or with an already started process, and get back the usual exit value, stdout and stderr. Large inputs must not hang the call, interruption must keep working, and a command that stops reading early is not an error. Existing calls must behave as they do now.

The capture code treats stdin as something to get rid of. Before any other work it calls close on pProcess.getOutputStream(), under a comment that calls this a key step. For a command that takes everything from its arguments this is right: a child that happens to read stdin sees end of file at once instead of waiting for data that never comes. For a filter it means that there is no way to hand over the data the filter exists to process.

A concrete case is the command array {"sort"}. Under the present lines it starts, its stdin is closed, it sorts nothing, and the caller gets an empty stdout and exit value 0. Nothing signals that the result is meaningless. With the new form and the input "b\na\n", the same command receives both lines followed by end of file, so stdout holds a before b, and the exit value is still 0.

A caller might try to work around this today by starting the process, writing to its stdin, and then passing it to captureOutput(Process). That works only for small texts. Nobody is draining stdout while the caller writes, so a child that echoes as it reads eventually fills its output pipe and stops reading, and the caller then blocks in its own write. The capture method is the one place that knows when both output streams are being drained, so the feeding belongs there.

I therefore add a second parameter, pInput, through overloads of both capture methods. The one-argument forms stay and delegate with null, and null keeps the exact meaning of the current code: stdin is closed on the calling thread before anything else, and an IOException from that close is still raised inside the same try block. PropertyInterpolatorForExec calls captureOutput with just a command array and keeps the ProcessOutput, so its line compiles and behaves as before.

The main design question is which thread does the writing. Once the two capture threads are running, the calling thread could write the text itself without the deadlock described above. The trouble is interruption. The documentation promises that an interrupt while waiting for the process destroys it, and a thread stuck in a pipe write does not react to an interrupt. With a child that never reads and a text larger than the pipe holds, the caller would be stuck in that write with no way out.

So the text goes through its own small thread, InputFeedThread, in keeping with the way stdout and stderr already each have one. The calling thread goes on to wait for the process and stays interruptible. If it is interrupted, the process is destroyed, the read end of the pipe goes away, the pending write fails, and the feeding thread ends. No new cancellation mechanism is needed.

Ordering between the three threads does not matter much. The feeding thread starts at the spot where stdin is closed today, slightly before the capture threads exist. Even if it fills the pipe in that interval, it only blocks itself, and the capture threads start regardless. The child then makes progress as soon as its output is drained.

What to do when the write fails needs some thought. Take {"head", "-n", "1"} with a text of several megabytes. The command prints the first line and exits, and the rest of the write fails with an IOException because nobody reads any more. In a shell pipeline this is normal. Raising it would turn a successful run with exit value 0 into a failure, so the feeding thread drops the exception and the exit value remains the judge of the command.

Reporting the failed write in some softer way would be misleading too. If the same command gets a text short enough to fit in the pipe buffer, the write succeeds even if the child never looks at it. Whether a failure appears would therefore depend on the length of the text and on timing, not on whether the command used its input. I would rather document that an early stop is accepted than offer an indicator that cannot be trusted.

The stream must be closed on every path, because a filter like sort produces nothing until it sees end of file. The feeding thread writes inside a try and closes in the finally, and the close also flushes whatever the process stream has buffered. An empty string consequently gives the child the same view as null does: no data, then end of file. The difference is only which thread performs the close.

The text has to become bytes somewhere. I use getBytes() with no argument, so the platform's default charset applies, which is probably how the captured output is decoded as well. Offering a charset only for the input would leave the two directions out of step, and offering it for both is a separate matter. The documentation of the new parameter states the encoding so that callers know what they get.

The finally block also has to change. It promises that no capture thread outlives the call, and that promise should cover the feeding thread. It gets the same null check as the others, because it exists only when there is a text to feed, and its join comes first. After a normal exit of the child its write ends by itself, so the join is short. The comment there speaks of both threads, which would no longer be accurate, so it is reworded.

One limit remains. If the command leaves behind a process of its own that inherited stdin and neither reads nor closes it, the feeding thread can stay blocked on a large text, and so can the join. The capture threads probably have the same exposure when such a process keeps stdout open, so I do not consider it a new kind of problem, and solving it would need a time limit that nobody asks for here.

Tests should pin down the sort case, a run of cat with a text of a few megabytes whose output comes back complete, and the head case with exit value 0 and no exception. A further one should interrupt the caller while a command such as sleep ignores a large text, and expect InterruptedException promptly. Finally, cat through the one-argument form should still return at once with an empty stdout, which guards the behaviour existing callers depend on.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * This class contains utility methods for running external processes.
@@ -93,6 +94,48 @@
 
     }    //class ProcessOutput
 
+    /**
+     * A thread that writes a text to the stdin of a process and then closes
+     * the stream, so that the process sees end of file.
+     * @see #captureOutput(Process, String)
+     */
+    private static class InputFeedThread extends Thread
+    {
+        private final OutputStream mStream;
+
+        private final String mInput;
+
+        InputFeedThread(OutputStream pStream, String pInput)
+        {
+            super();
+            mStream = pStream;
+            mInput = pInput;
+        }
+
+        public void run()
+        {
+            try
+            {
+                try
+                {
+                    mStream.write(mInput.getBytes());
+                }
+                finally
+                {
+                    // Many filters produce nothing until they see end of file, so the stream is
+                    // closed on every path.
+                    mStream.close();
+                }
+            }
+            catch (IOException e)
+            {
+                // The process stopped reading before the end of the text, as "head" does. That is
+                // its own choice; its exit value tells whether it succeeded.
+            }
+        }
+
+    }    //class InputFeedThread
+
     /*----------------------------------------------------------
      | Methods
      +---------------------------------------------------------*/
@@ -106,10 +149,24 @@
     public static ProcessOutput captureOutput(String[] pCommand)
             throws IOException, InterruptedException
     {
+        return captureOutput(pCommand, null);
+    }
+
+    /**
+     * Run the specified command like {@link #captureOutput(String[])}, but
+     * feed it the given text on its stdin.
+     * @param pCommand the command and its arguments.
+     * @param pInput the text for the command's stdin, or null for none.
+     * @return a ProcessOutput with the output from stdout and stderr.
+     * @see #captureOutput(Process, String)
+     */
+    public static ProcessOutput captureOutput(String[] pCommand, String pInput)
+            throws IOException, InterruptedException
+    {
         // The command array is passed to exec as is, with no shell involved, so no quoting is
         // needed.
         final Process vProcess = Runtime.getRuntime().exec(pCommand);
-        return captureOutput(vProcess);
+        return captureOutput(vProcess, pInput);
     }
 
     /**
@@ -128,17 +185,50 @@
     public static ProcessOutput captureOutput(Process pProcess)
             throws IOException, InterruptedException
     {
+        return captureOutput(pProcess, null);
+    }
+
+    /**
+     * Capture a process's output like {@link #captureOutput(Process)}, while
+     * feeding it the given text on its stdin. It is not an error if the
+     * process stops reading before the end of the text.
+     * @param pProcess the process to feed and capture from. It must already
+     *        have been started.
+     * @param pInput the text for the process's stdin, written in the platform
+     *        default encoding, or null to close stdin at once.
+     * @return a ProcessOutput with the output from stdout and stderr.
+     * @throws IOException bad things trying to read the process's stdout or stderr,
+     *   or to close its stdin when there is no text.
+     * @throws InterruptedException bad things while waiting for the process to finish.
+     *   In that case, the process is destroyed.
+     */
+    public static ProcessOutput captureOutput(Process pProcess, String pInput)
+            throws IOException, InterruptedException
+    {
         // The threads start as null, so the finally block joins only the ones that were actually
         // created.
         StringCaptureThread vStdOutThread = null;
         StringCaptureThread vStdErrThread = null;
+        InputFeedThread vStdInThread = null;
         try
         {
             //-------------------------------------------------------
-            // Close stdin. A key step!
-            //-------------------------------------------------------
-
-            pProcess.getOutputStream().close();
+            // Close stdin, at once or after feeding it. A key step!
+            //-------------------------------------------------------
+
+            if (pInput == null)
+            {
+                pProcess.getOutputStream().close();
+            }
+            else
+            {
+                // Fed from its own thread, since a blocked write would keep this one from
+                // noticing an interrupt.
+                vStdInThread = new InputFeedThread(pProcess.getOutputStream(),
+                        pInput);
+                vStdInThread.setDaemon(false);
+                vStdInThread.start();
+            }
 
             //-------------------------------------------------------
             // Create and start the threads!
@@ -182,8 +272,11 @@
         }
         finally
         {
-            // Both threads are joined even after an exception, so no capture thread outlives this
-            // call.
+            // All created threads are joined even after an exception, so neither the feeding thread
+            // nor a capture thread outlives this call.
+            if (vStdInThread != null)
+                vStdInThread.join();
+
             if (vStdOutThread != null)
                 vStdOutThread.join();
 
